The add button on the recycler screens does nothing visible. The handler keeps the view model passed to it, but nothing is added to any list and the screen is never told. Today the only thing a listener ever receives is the empty list it gets on registration. Clicking add should put the given model at the end of the screen's list and push the updated list to the listener right away. The list should still start empty whenever a listener is registered, and a click that carries no model should change nothing.

Right now the handler does three things. It pushes a fresh empty ArrayList to a listener when one is registered. It hides the progress dialog and forwards server results. And onClickAdd assigns its argument to the recyclerViewModel field and stops there. The header comment even says that onClickAdd stores the model without notifying anyone. So the add button is wired up through the data binding, which calls handler.onClickAdd with the bound model, but it has no visible effect. The listener interface already has onUpdateList for exactly this, and it only ever receives the empty list sent on registration.

The cause is plain: the handler holds no list at all. Each onUpdateList call builds its list on the spot. That is why registration can only send an empty list and onClickAdd has nothing to add to. The fix is to give the handler its own list of items. onClickAdd appends to that list, and the listener gets the whole current list after each change.

I am choosing to send the full list each time instead of adding an "item added" callback to DataListenerRecycler. The interface is implemented by RecyclerActivity and RecyclerFragment. A new abstract method would break both of them, and the task is to change this file alone. onUpdateList already takes an ArrayList<Object> and means "here is your list". Sending the updated list through it fits how both screens already receive data. I will also pass a copy each time, new ArrayList<Object>(items), and never the handler's own list. A listener can then keep the list it gets, for example as an adapter's backing data, or change it, without changing what the handler adds to next. Today every call already hands over a brand-new list, so the listener's ownership of what it receives stays the same.

The registration behaviour has to stay what callers get today. Setting a non-null listener must still deliver an empty list at once. I will keep that by starting the handler's list over when a listener is set and then pushing a copy of it. That copy is a new, empty ArrayList, which is exactly what happens now. Passing null keeps clearing the listener and sending nothing, and with my change it leaves the current items alone. I did consider keeping items across registrations and sending whatever had built up. That would break the documented promise that a newly set listener starts blank, so I am keeping the reset.

Sending a list now happens in two places: on registration, and after an add. I will put it in one small private helper that checks dataListener for null and then calls onUpdateList with a copy. This keeps the existing rule that events with no listener set are dropped. An add made while no listener is registered still grows the handler's list, but nothing is sent. The next registration then resets that list anyway, which matches "registering starts blank". Both screens register right after creating the handler, probably before any binding can fire a click, so this case should not come up in practice.

A click whose model is null has nothing worth showing. Appending a null entry would probably give the adapter a hole it cannot bind. So a null model returns early: nothing is added and nothing is sent. The recyclerViewModel field is still assigned first, as it is today. Whatever else reads that field keeps seeing the last model passed in, null included. The View argument stays unused, just as it is now.

Some examples. Register a listener: today it gets an empty list. With the change it also gets an empty list, a copy of the just-reset items. Then onClickAdd is called with model m1. Today the field is set to m1 and the listener hears nothing. With the change the listener receives a new list containing m1. A second click with m2 delivers m1 followed by m2, in the order they were added. A click with null afterwards leaves the field null, sends nothing, and the next real add delivers m1, m2 and the new model. Registering the listener again, or another one, delivers an empty list and drops the earlier items.

Threading should not be an issue. The binding calls onClickAdd from a click on the main thread. Registration happens during activity or fragment setup, also on the main thread. So the list is only touched from one thread and needs no locking. The server callbacks do not touch the list at all.

Two comments become false and need fixing. The header's last sentence says onClickAdd only stores the model without notifying anyone. The comment in setDataListenerRecycler describes a fresh empty ArrayList but not the reset of held items. I will rewrite both. I will also document onUpdateList on the interface: it carries the full current list, it comes on registration and after each add, and it is a copy the listener may keep. Implementers then know not to expect deltas. The interface's method signatures stay as they are, so both implementations compile unchanged.

A test should pin down several things. Registration delivers an empty list. Each non-null add delivers a list equal to all models added so far, in order. A null add sends nothing and does not change the next delivered list. Re-registration delivers an empty list again. Changing a delivered list does not change later deliveries. Adds with no listener send nothing and do not throw. onSuccess and onFailure keep forwarding exactly as before, since those methods are not touched.

@@ -1,8 +1,9 @@
 /*
- * Connects a list screen to one DataListenerRecycler. Registering a listener pushes it an empty
- * list at once, and onSuccess and onFailure hide any progress dialog before forwarding the
- * ServerResponse. Events that arrive with no listener set are dropped, and onClickAdd only stores
- * the given view model without notifying anyone.
+ * Connects a list screen to one DataListenerRecycler. Registering a listener starts an empty
+ * list and pushes it at once, and onSuccess and onFailure hide any progress dialog before
+ * forwarding the ServerResponse. Events that arrive with no listener set are dropped. onClickAdd
+ * stores the given view model, appends it to the list and pushes the listener a copy of the
+ * updated list.
  */
 package com.prirovia.handlers;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private RecyclerViewModel recyclerViewModel;
+    // Items added through onClickAdd, in the order they were added. Listeners only ever
+    // receive copies, so they cannot change this list behind the handler's back.
+    private ArrayList<Object> items = new ArrayList<Object>();
     public RecyclerHandler(Context mContext)
     {
         this.mContext=mContext;
@@ -32,10 +36,12 @@
     {
         this.dataListener = dataListener;
 
-        // Each time a non-null listener is set, it receives a fresh empty ArrayList so its list
-        // starts blank. Passing null clears the listener and sends nothing.
+        // Each time a non-null listener is set, the list is started over and the listener
+        // receives a fresh empty ArrayList so its list starts blank. Passing null clears the
+        // listener, keeps the current items and sends nothing.
         if (this.dataListener != null) {
-            dataListener.onUpdateList(new ArrayList<Object>());
+            items = new ArrayList<Object>();
+            pushList();
         }
 
     }
@@ -48,6 +54,20 @@
     {
         this.recyclerViewModel = recyclerViewModel;
 
+        // A click without a model has nothing to add, so the list and the listener stay as they are.
+        if (recyclerViewModel == null) {
+            return;
+        }
+        items.add(recyclerViewModel);
+        pushList();
+    }
+
+    // Sends the listener a copy of the current items, or nothing if no listener is set.
+    private void pushList()
+    {
+        if (dataListener != null) {
+            dataListener.onUpdateList(new ArrayList<Object>(items));
+        }
     }
 
 
@@ -90,6 +110,10 @@
     }
 
     public interface DataListenerRecycler {
+        /**
+         * Receives the full current list: empty when the listener is set, and again after each
+         * item added through onClickAdd. The list is a copy the listener may keep or change.
+         */
         void onUpdateList(ArrayList<Object> list);
         void onServerFailure(ServerResponse response);
         void onServerSuccess(ServerResponse response);
